A summary row's line count does not always match the text the row shows. For commentary types 4 and 5 the text is built from the first two entries, but the count is the size of the whole list. With a single entry, the text starts with an empty line while the count says one, so the only name can end up out of sight. With no entries, the count is zero. The count should always equal the number of lines in the text, never below one, and a missing entry should leave no blank line. Entry order and all other types' text should stay as they are.

The row answers two questions about the same commentary entry: what text to show, and how many lines that text needs. Today each answer is worked out on its own. `getSummaryText` has a special case for type ids 4 and 5, while `getLines` looks only at the size of the text list and knows nothing about types. They agree for ordinary types with at least one entry and drift apart as soon as the special case applies to a list of any size other than two.

The special case itself always writes the second entry, a newline, then the first entry, with an empty string standing in for whatever is missing. That means the text always has two lines for those types, whatever the list holds. The count, on the other hand, can be zero, one, two, three or more. Only a list of exactly two entries makes both sides tell the same story.

Take type 5 with the list ["A"]. Under the present lines the text is a newline followed by "A", and `getLines` returns 1. The binding reads the row's line count next to the home and away texts, so it probably sizes the text views with it. If so, the one line that fits is the blank one and the name sits below it. Under the new lines the text is simply "A" and the count is 1, so the two agree and the name is on the first line.

Now take type 4 with ["A", "B", "C"]. The present text is "B", a newline and "A", because the third entry is never used, yet the count is 3 and the row reserves a line for nothing. With the new lines the text is exactly the same, and the count becomes 2. This is the harmless direction of the mismatch, but it comes from the same cause and should go away with it.

An empty list is the third case. For type 4 or 5 the text is a lone newline; for any other type it is an empty string. In both cases the count is 0, even though the existing comment on `getLines` shows that a row without a text list is meant to fall back to 1. A list that is there but empty deserves the same fallback, so the new count is 1 and the text is empty for every type.

I could patch this by repeating the type check inside `getLines` and clamping the size to two. That would fix the numbers today, but it would leave two copies of the rule, and the next type with its own layout would have to be handled in both. The drift exists precisely because the rule lives in only one of the two places that need it.

Counting newlines in the finished string is another option. It ties the count to the text, but it turns a joined string back into the list it came from, and with the leading newline still there it would report 2 for ["A"] and keep the blank line. I would rather decide the lines once, as a list, and let both methods use it: `getSummaryText` joins the list and `getLines` takes its size with a floor of one.

So the selection moves into a private `getSummaryLines`, which takes the type as a parameter just as `getSummaryText` does. For types 4 and 5 it walks backwards from the second entry, or from the last one if there are fewer, down to the first. For everything else, including a null type, it copies the entries in order. `getLines` passes the entry's own type, so for that type it counts the very list that the text is joined from.

The join needs a little care. It is tempting to write a newline whenever the builder already holds something, but that goes wrong if the first line is itself an empty string: ["A", ""] with type 5 would lose its separator and come out as one line while the count says 2. I keep the index check that the present loop uses, so a newline goes before every line except the first. An entry that is present but empty therefore still takes up its own line, as it does now; only a missing entry stops producing one.

What callers get otherwise stays the same. `getSummaryText` and `getLines` keep their signatures, and two entries of type 4 or 5 still read second then first with a count of 2. Ordinary types with entries keep both their text and their count, and a null text list still gives an empty string and 1. The visible differences are the missing leading newline for one entry, the empty string instead of a lone newline for none, and the corrected counts. Anything that relied on the leading newline to push a single name onto the second line would look different, and the layout still has to be checked for that.

The comments have to follow. The one at the top of the file says that the line count comes straight from the entry, which stops being true, and the ones on `getLines` and `getSummaryText` describe the old fallback and the swapped writing. The explanation of the reversed order belongs with the method that now makes that choice.

A test should pin text and count together, because the agreement between them is the point. For type 4 and type 5 I would cover zero, one, two and three entries, expecting "" with 1, "A" with 1, "B" over "A" with 2, and the same text and count again for three. For another type and for a null type, three entries should give all three in order with a count of 3. A null list should give "" with 1, and ["A", ""] of type 5 should keep its empty first line with a count of 2.

@@ -2,7 +2,8 @@
  * Turns one match commentary entry into a summary row split into home and away columns. The
  * entry's side (1 home, 2 away) decides which column gets the icon, text and score, and the other
  * column gets 0 or an empty string. The text getters share getSummaryText and the score getters
- * share getScore, while the minute and line count come straight from the entry.
+ * share getScore. The line count is the size of the same list of lines that the text is joined
+ * from, while the minute comes straight from the entry.
  */
 package com.milavo.android.ui.views.list.models;
 
@@ -12,10 +13,19 @@
 import app.resources3.ResourceIdsPrimary;
 import util.CommentaryIcons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.milavo.android.models.MatchCommentary;
 import com.milavo.android.models.MatchCommentaryType;
 
 public class LiveScoreSummaryListRow extends BaseObservable implements ListItem {
+
+    // A row takes up at least one line, even when the entry has no text.
+    private static final int MIN_LINES = 1;
+
+    // Swapped types show at most this many entries.
+    private static final int SWAPPED_ENTRIES = 2;
 
     private final MatchCommentary summary;
 
@@ -46,11 +56,11 @@
     }
 
     /**
-     * Line count used by the layout; falls back to 1 when there is no text list, even though the
-     * text itself is then empty.
+     * Line count used by the layout: the number of lines that the text is joined from. Falls back
+     * to 1 when there are none, even though the text itself is then empty.
      */
     public int getLines() {
-        return summary.getText() != null ? summary.getText().size() : 1;
+        return Math.max(MIN_LINES, getSummaryLines(summary.getType()).size());
     }
 
     public String getMinute() {
@@ -76,35 +86,50 @@
     }
 
     /**
-     * For type ids 4 and 5, the first two entries are written in swapped order instead of the full
-     * list. Missing entries become empty strings.
+     * Joins the lines chosen by getSummaryLines with newlines between them. Without any lines the
+     * result is an empty string.
      */
     public String getSummaryText(MatchCommentaryType type) {
         StringBuilder tmp = new StringBuilder();
 
+        List<String> lines = getSummaryLines(type);
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != 0)
+                tmp.append("\n");
+
+            tmp.append(lines.get(i));
+        }
+
+        return tmp.toString();
+    }
+
+    /**
+     * Chooses the entries to show, one per line. Both the text and the line count rest on this
+     * list, so they always agree.
+     */
+    private List<String> getSummaryLines(MatchCommentaryType type) {
+        List<String> lines = new ArrayList<>();
+
         if (summary.getText() != null) {
-            // Example: text ["A", "B"] gives "B", a newline, then "A"; with only ["A"] the missing
-            // second entry is empty but the newline is still written, so the result starts with a
-            // newline.
-            if (type != null && (type.getId() == 5 || type.getId() == 4)) {
-                String scorer1 = summary.getText().size() > 1 ? summary.getText().get(1) : "";
-                String scorer2 = summary.getText().size() > 0 ? summary.getText().get(0) : "";
+            int size = summary.getText().size();
 
-                tmp.append(scorer1);
-                tmp.append("\n");
-                tmp.append(scorer2);
+            if (isSwapped(type)) {
+                // Example: text ["A", "B"] gives "B" then "A"; with only ["A"] there is just "A".
+                for (int i = Math.min(size, SWAPPED_ENTRIES) - 1; i >= 0; i--)
+                    lines.add(summary.getText().get(i));
             } else {
-                // Every other type, and a null type, joins all entries with newlines between them.
-                for (int i = 0; i < summary.getText().size(); i++) {
-                    if (i != 0)
-                        tmp.append("\n");
-
-                    tmp.append(summary.getText().get(i));
-                }
+                // Every other type, and a null type, shows all entries in order.
+                for (int i = 0; i < size; i++)
+                    lines.add(summary.getText().get(i));
             }
         }
 
-        return tmp.toString();
+        return lines;
+    }
+
+    private static boolean isSwapped(MatchCommentaryType type) {
+        return type != null && (type.getId() == 5 || type.getId() == 4);
     }
 
     @Override
